The redirection, client id, config and SSO calls in `LoginUseCase` give observers only the payload. A screen cannot tell a failed redirection, client id or config request from a successful one that carries no data. A failed SSO request produces no signal at all, so a screen that waits for it can wait forever. Callers of these four operations should be able to receive the full `Result`, including its error state, through a liveData they own, as auth, delete and OTP already allow. Existing calls without arguments must keep behaving exactly as they do today.

`LoginUseCase` has two ways of handing a network outcome to an observer, and the file comment describes both. Auth, delete and OTP post the whole `Result` into a liveData that the caller passes in. Redirection, client id, config and SSO create their own `EventLiveData`, return it before the response arrives, and post only the payload. The second group therefore discards the status at the last step, although the callback has it in hand.

For `callVerifyRedirectionApi` the existing comment already states the consequence: observers receive only `result.data`, so the posted value alone does not show whether the call succeeded. `getconfigDataApi` is documented as behaving like `getClientIdApi`, with only the payload and no status. An observer of any of these three has to guess the outcome from whatever the payload holds.

`getSSOInfo` has a different gap. It posts `result.data` only inside `if (result.isSuccessful())`, and there is no else branch. When the `Result` is unsuccessful, the returned liveData never emits. A screen that shows progress until the SSO info arrives has nothing that tells it to stop.

The cause is the type these methods return. An `EventLiveData<SSOInfoResponse>` or an `EventLiveData<ConfigResponse>` has no place for a status, so no adjustment inside the callbacks can fix this. The type that observers see has to be `Result<...>`, as it is for auth, delete and OTP.

I cannot simply change the existing return types. `LoginUseCaseTest` calls `callVerifyRedirectionApi()` and reads `getPhnNo()` directly from the awaited value, and it uses `getClientIdApi()` and `getconfigDataApi()` in the same way. Wrapping those values in `Result` would break that code and any screen written against the payload. So the methods without parameters keep their signatures and their bodies, and each of the four names gains an overload that takes an `EventLiveData<Result<...>>`.

I also consider an optional second liveData that receives only failures. It would leave a caller with two streams for one request, and the payload stream would still emit an ambiguous value next to the failure. It would also need `@JvmOverloads`, because part of the calling code is Java and does not see Kotlin default arguments. A single caller-owned liveData carrying the whole `Result` is simpler, and it is a pattern this class already uses, so nobody has to learn a third one.

Another option is to post something on failure from the present `getSSOInfo()`. That would change what current observers get, because they may rely on the value arriving only after a success. The silent behaviour stays for the call without arguments, and its comment now points to the overload for anyone who needs to see failures.

Take an SSO request whose `Result` has `isSuccessful()` equal to false. With `getSSOInfo()` the condition is false, `postValue` is not called, and the observer gets nothing. With `getSSOInfo(liveData)` the callback calls `liveData.postValue(result)` with no condition, so the observer gets one `Result` on which `isSuccessful()` is false. For a successful `Result`, the first form posts `result.data`, and the second posts the `Result` that holds the same data.

Now take a redirection request that fails with `data` equal to null. `callVerifyRedirectionApi()` posts null, and a successful response with an empty payload would post null as well, so the two cases look the same. `callVerifyRedirectionApi(liveData)` posts the `Result` itself in both cases, and the observer separates them with `isSuccessful()`. The client id and config overloads work in the same way.

Ownership brings one practical difference. Because the caller passes the liveData, it can register one observer and repeat the request into the same instance, for example after the user taps retry. The overloads return nothing, so there is no second instance to observe by mistake. If two requests are in flight into one liveData, their results arrive in whatever order the responses do. That is the caller's choice, and the overloads do not try to order or cancel anything. Each overload still issues its own request, so a caller should use one form or the other for a given attempt and not both.

The comments need some care, because a few become imprecise once a name has two forms. The file comment has to say that the payload-only pattern belongs to the calls without arguments, and that the same four operations also accept a liveData. The redirection comment should direct the reader to the form that carries the status, and the config comment should refer to `getClientIdApi()` explicitly. No import is needed, since `Result`, `EventLiveData` and the response models are already used in this class.

A test should pin down both forms for each of the four operations. With a repository call that yields an unsuccessful `Result`, the liveData passed to the overload should receive exactly that `Result`, and for SSO the liveData returned by `getSSOInfo()` should still stay silent. With a successful one, the overload should deliver a `Result` whose `data` is the expected model, while the call without arguments should still deliver the bare model. How `NetworkCallback` treats a request that never reaches the server still has to be checked. The overloads forward whatever reaches `onSuccessResult`, and the `isSuccessful()` check already in `getSSOInfo()` suggests that failed results probably arrive there too.

@@ -1,9 +1,12 @@
 /*
  * Wraps each login-flow repository call by enqueuing its Retrofit Call and relaying the
  * NetworkCallback result into EventLiveData. There are two patterns. Auth, delete and OTP post the
- * whole Result into a liveData that the caller passes in. Redirection, client id, config and SSO
- * create a new liveData on every call, return it before the response arrives, and post only the
- * payload.
+ * whole Result into a liveData that the caller passes in. Redirection, client id, config and SSO,
+ * when called without arguments, create a new liveData on every call, return it before the response
+ * arrives, and post only the payload.
+ *
+ * Those four also have an overload that follows the first pattern. Use it when the screen has to
+ * react to a failure, because the payload alone does not carry the Result status.
  */
 package com.solmeno.domain.use_case.login
 
@@ -41,7 +44,8 @@
 
     /**
      * Observers receive only result.data and not the Result status, so the posted value alone does
-     * not show whether the call succeeded.
+     * not show whether the call succeeded. Use the overload that takes a liveData when the status
+     * matters.
      */
     fun callVerifyRedirectionApi(): EventLiveData<LoyaltyRedirectionModel> {
         val liveData = EventLiveData<LoyaltyRedirectionModel>()
@@ -54,6 +58,19 @@
         // This returns at once, while the request is still in flight, and the value arrives later
         // through postValue. Observe this exact instance, because each call builds a new one.
         return liveData
+    }
+
+    /**
+     * Posts the full Result into the caller's liveData, so the observer can tell a failed
+     * redirection check apart from a successful one without data.
+     */
+    fun callVerifyRedirectionApi(liveData: EventLiveData<Result<LoyaltyRedirectionModel>>) {
+        repo.callVerifyRedirectionApi()
+            .enqueue(object : NetworkCallback<LoyaltyRedirectionModel>() {
+                override fun onSuccessResult(result: Result<LoyaltyRedirectionModel>) {
+                    liveData.postValue(result)
+                }
+            })
     }
 
     /**
@@ -88,7 +105,20 @@
     }
 
     /**
-     * As with getClientIdApi, only the payload is posted, and observers get no status.
+     * Posts the full Result into the caller's liveData. Each call still issues a new request, but
+     * repeated calls can share one liveData, so a single observer can follow every retry.
+     */
+    fun getClientIdApi(liveData: EventLiveData<Result<ClientAuthResponse>>) {
+        repo.clientIdApi().enqueue(object : NetworkCallback<ClientAuthResponse>() {
+            override fun onSuccessResult(result: Result<ClientAuthResponse>) {
+                liveData.postValue(result)
+            }
+        })
+    }
+
+    /**
+     * As with getClientIdApi(), only the payload is posted, and observers get no status. Use the
+     * overload that takes a liveData when the status matters.
      */
     fun getconfigDataApi(): EventLiveData<ConfigResponse> {
         val liveData = EventLiveData<ConfigResponse>()
@@ -98,6 +128,18 @@
             }
         })
         return liveData
+    }
+
+    /**
+     * Posts the full Result into the caller's liveData, so the observer can tell a failed config
+     * request apart from a config response without data.
+     */
+    fun getconfigDataApi(liveData: EventLiveData<Result<ConfigResponse>>) {
+        repo.configDataApi().enqueue(object : NetworkCallback<ConfigResponse>() {
+            override fun onSuccessResult(result: Result<ConfigResponse>) {
+                liveData.postValue(result)
+            }
+        })
     }
 
     /**
@@ -123,6 +165,7 @@
             override fun onSuccessResult(result: Result<SSOInfoResponse>) {
                 // Unlike the other payload-only methods, this posts only when isSuccessful(). On
                 // failure the returned liveData never emits, so observers get no signal at all.
+                // Use the overload that takes a liveData to observe failures too.
                 if (result.isSuccessful()) {
                     liveData.postValue(result.data)
                 }
@@ -130,4 +173,17 @@
         })
         return liveData
     }
+
+    /**
+     * Posts the full Result into the caller's liveData whether or not it is successful. Unlike
+     * getSSOInfo(), this also signals a failure, so a screen that waits for the SSO info can stop
+     * waiting.
+     */
+    fun getSSOInfo(liveData: EventLiveData<Result<SSOInfoResponse>>) {
+        repo.getSSOInfo().enqueue(object : NetworkCallback<SSOInfoResponse>() {
+            override fun onSuccessResult(result: Result<SSOInfoResponse>) {
+                liveData.postValue(result)
+            }
+        })
+    }
 }
